When a page of the financing list cannot be fetched, the screen treats the failure as an empty page. It announces that there is no more data, and if the user was pulling to refresh, the items already on screen disappear. One dropped connection or refused request can therefore hide the rest of someone's records. A failed load should leave the shown items in place, should not declare the end of the list because of the failure, and should let the next attempt fetch the page that was missed. Pages that do arrive, including empty ones, should behave as now.

The trouble starts in loadPageData. It puts a fresh ArrayList into dataList before it talks to the server, fills that list only when the reply has result "0", prints any exception, and returns dataList whatever happened. A timeout, an unparsable reply, a refused request and a page that is really empty all come back as the same thing: a list of size 0.

refreshList cannot tell them apart, so it takes the meaning that hurts most. If a pull-to-refresh is active it clears the adapter, then adds nothing. After that the size check is true and setNoMoreData is called. The user sees an empty, finished list when all that happened was a lost connection.

The page number suffers as well. currentPage is the page being requested, and it is overwritten only by a reply. After a failure it keeps the requested value, although nothing from that page is on screen. The field is open to the package, and the refresh and load-more listeners probably move it before asking for a load, which still has to be checked. If so, a failed request for page 3 followed by another attempt asks for page 4, and page 3 is never shown.

Take a user with pages 1 and 2 of 3 loaded, where currentPage is 3 when the connection drops. Today loadPageData returns an empty list, currentPage stays 3 and totalPage is 3 from the earlier reply, so both end-of-data conditions hold and the third page is written off. With the new lines loadPageData returns null, currentPage goes back to 2, 2 does not equal 3, and the empty-page check is skipped because no page was loaded. The list still offers more.

Now take the same two pages and a pull-to-refresh for page 1 that fails. Today clearItems runs, an empty list is added and the end is signalled. Afterwards the indicator is still finished through finishRefresh, but clearItems is skipped, both pages stay, and currentPage returns to 2, which matches what the user is looking at.

For the signal itself I use null. refreshList already tests dataList for null, so the distinction is half present; it merely draws the same conclusion from null as from an empty list. A separate success flag beside the returned list would be one more piece of state to keep in step. Letting the exception travel up to refreshList would not cover a reply whose result is something other than "0", since that raises nothing. The returned list is created only once pageNum, totalPage and the list array have all been read, so a non-null value means a page really came back.

That boundary is deliberate for a page that breaks partway. If the third item lacks a field, today the first two are kept and shown. Asking again would probably fetch the same broken item, so turning this into a failure would lock the user out of two good records. The list therefore still holds what was read before the exception, and the page counts as loaded, as it does now.

pageNum and totalPage go into locals first. At present currentPage is assigned before totalPage is read, and both before the list array is read, so a reply lacking the array changes the paging state without delivering a page. The end check now also runs after a failure, using the totalPage of the last good reply, so it must not pick up a number from a reply that was thrown away. Keeping that check active after a failure is intended: if page 3 of 3 was loaded and a later reload fails, 3 still equals 3, and saying the list is complete remains correct.

The page to return to needs its own field, loadedPage, because by the time refreshList runs currentPage may already hold the next request. It starts at 0, meaning nothing has arrived yet. In that state refreshList always asks for page 1, so a failed first load cannot be followed by a request for page 2, whatever was done to currentPage in between. The failure branch leaves currentPage at 1 in that case instead of copying the 0, which would otherwise equal the initial totalPage of 0 and signal the end by mistake.

After a failure I also skip setAdapter and addItems. There is nothing to add, and setting the adapter again probably moves the scroll position. The loading flag, the hidden footer and setRefreshState(false, false) are still handled in both cases, so the screen does not stay in a loading state. LoanListLoadTask calls refreshList and the load-more listener calls onLoadMore; neither signature changes, so both keep working as they are.

One assumption needs checking against the server: a result other than "0" should mean an error. If it is also used for "no records", such a reply would no longer end the list, and the user could keep asking. The name of the field and the way only "0" is read make an error the likelier meaning. I add no message for the user, since the wish is only that a failure stops doing damage.

A test should pin down five cases: an exception on page 3 of 3 keeps the items, restores page 2 and does not signal the end; a refused refresh does not clear the adapter; a failed first load is followed by a request for page 1 even if currentPage was raised to 2; an empty page with result "0" still signals the end; and a page with a broken third item still shows the first two. The success path deserves a check too, with a refresh replacing the items and an ordinary load appending them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's financing list page by page with pull-to-refresh and load-more.
  * onLoadMore posts LoanListLoadTask after a one-second delay, and refreshList fetches the page in
  * currentPage from ApiUrls.financingListUrl, fills the adapter and marks the end of data. Each
- * server reply sets currentPage and totalPage, which refreshList compares to stop further loading.
+ * page that arrives sets currentPage and totalPage, which refreshList compares to stop further
+ * loading. A load that fails keeps the items on screen and goes back to the last loaded page.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -41,21 +42,26 @@
 	private LoanListAdapter listAdapter;
 	/**
 	 * Page requested by refreshList; overwritten with the server's pageNum after each successful
-	 * load.
+	 * load and set back to loadedPage after a failed one.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page number of the last page that arrived; 0 until the first one does.
+	 */
+	private int loadedPage = 0;
 	private ArrayList dataList = new ArrayList();
 	boolean isLoading = false;
 	boolean isPaused = false;
 
 	/**
-	 * Replaces dataList with a new list, sends userId and pageNum as a URL-encoded jsonData query
-	 * parameter of a POST, and on result "0" copies five fields of each item into a map; toString
-	 * lets a numeric or string 0 match. Any exception is printed and the list filled so far is
-	 * returned.
+	 * Sends userId and pageNum as a URL-encoded jsonData query parameter of a POST, and on result
+	 * "0" copies five fields of each item into a map; toString lets a numeric or string 0 match.
+	 * Returns null when no page arrived, that is on any other result or when an exception comes
+	 * before the page's numbers and list are read; currentPage and totalPage are then unchanged.
+	 * An exception is printed, and one raised by an item ends the page with the items before it.
 	 */
 	private ArrayList loadPageData(String pageNum) {
-		dataList = new ArrayList();
+		ArrayList pageItems = null;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("userId", UserSession.getInstance().getUserId());
@@ -72,9 +78,13 @@
 			System.out.println("================================" + resultJson);
 			if (resultJson.get("result").toString().equals("0")) {
 				JSONObject pageList = resultJson.getJSONObject("pageList");
-				currentPage = pageList.getInt("pageNum");
-				totalPage = pageList.getInt("totalPage");
+				int replyPage = pageList.getInt("pageNum");
+				int replyTotal = pageList.getInt("totalPage");
 				JSONArray items = pageList.getJSONArray("list");
+				// The page counts as loaded from here on, even if it has no items.
+				currentPage = replyPage;
+				totalPage = replyTotal;
+				pageItems = new ArrayList();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
 					Map map = new HashMap();
@@ -83,13 +93,13 @@
 					map.put("finMoney", item.getString("finMoney"));
 					map.put("finRemark", item.getString("finRemark"));
 					map.put("", item.getString(""));
-					dataList.add(map);
+					pageItems.add(map);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dataList;
+		return pageItems;
 	}
 
 	/**
@@ -108,27 +118,41 @@
 
 	/**
 	 * While a pull-to-refresh is active the adapter is cleared first, so the new page replaces the
-	 * list; otherwise its items are appended.
+	 * list; otherwise its items are appended. When the load fails the adapter is left alone and
+	 * currentPage returns to the last loaded page, so that the missed page can be asked for again.
 	 */
 	public final void refreshList() {
 		isLoading = false;
 		loadMoreFooter.setVisibility(View.GONE);
-		dataList = loadPageData(String.valueOf(currentPage));
+		// Until a first page has arrived, page 1 is the only one that can come next.
+		if (loadedPage == 0) {
+			currentPage = 1;
+		}
+		ArrayList pageItems = loadPageData(String.valueOf(currentPage));
+		boolean isLoaded = pageItems != null;
+		if (isLoaded) {
+			dataList = pageItems;
+			loadedPage = currentPage;
+		} else if (loadedPage != 0) {
+			currentPage = loadedPage;
+		}
 		if (refreshView.isRefreshing()) {
-			if (listAdapter != null) {
+			if (isLoaded && listAdapter != null) {
 				listAdapter.clearItems();
 			}
 			refreshView.finishRefresh();
 		}
 		refreshView.setRefreshState(false, false);
-		refreshView.setAdapter(listAdapter);
-		listAdapter.addItems(dataList);
-		// No more data is signalled when the reply's page equals its page count, e.g. pageNum 3 of
-		// totalPage 3, or when the page came back empty.
+		if (isLoaded) {
+			refreshView.setAdapter(listAdapter);
+			listAdapter.addItems(dataList);
+		}
+		// No more data is signalled when the last loaded page equals the page count, e.g. pageNum 3
+		// of totalPage 3, or when the page came back empty. A failed load is not an empty page.
 		if (currentPage == totalPage) {
 			refreshView.setNoMoreData();
 		}
-		if (dataList == null || dataList.size() == 0) {
+		if (isLoaded && dataList.size() == 0) {
 			refreshView.setNoMoreData();
 		}
 	}
